A clickable star bar lets the user pick a mark by touching or dragging, but nothing tells the hosting screen that the mark changed. The screen can only read the value back later and guess when to do so. A click listener is a poor substitute because it fires on release, even when the mark did not change, and says nothing during a drag. The bar should report each real change of the mark as it happens, with the new clamped value. It should also say whether a touch caused the change or code set it, so screens that set marks while binding data can ignore their own updates.

Today the mark changes in two ways. Code calls setStarMark, which clamps the value to 0..STAR_COUNT, stores it in mStarMark and invalidates. A touch on a clickable bar also changes it: onTouchEvent, on ACTION_DOWN or ACTION_MOVE, turns the x position into a whole star count with Math.ceil and passes it to the same setStarMark. In both cases the only visible effect is a redraw. No callback exists, so a screen that uses the bar as an input has no way to learn the user's choice except by polling getStarMark.

The nearest thing the code offers is the View click machinery. onTouchEvent returns super.onTouchEvent(event), so a clickable bar does get performClick on release, and a caller could attach an OnClickListener and read getStarMark inside it. That is a weak fit. It only fires at the end of a gesture, so a screen cannot show a live label while the finger slides across the stars. It also fires when the user taps the star that is already selected, which is not a change. It also tells the caller nothing about changes made by code. I want a dedicated callback tied to the value itself.

I also have to decide whether programmatic changes should notify. Callers set marks from data. CommentAdapter and StoreCommentActivity both call setStarMark(bean.getGrade()) when binding. If I notify only on touch, a screen that keeps its own copy of the value can miss changes made elsewhere. If I notify on everything without saying why, a screen that saves the user's rating would treat its own binding as user input. In a recycled list it would see every rebind as a rating. So I notify on every real change and pass a fromUser flag, the same way the platform's RatingBar does. Listeners that only care about the user can check the flag.

To carry the flag, setStarMark needs a private helper that takes the mark and the fromUser boolean. The public setStarMark(float) keeps its signature and calls the helper with false. onTouchEvent calls the helper with true instead of calling setStarMark. The helper keeps the clamp exactly as it is, Math.max(0f, Math.min(STAR_COUNT, mark)), and still invalidates on every call, as setStarMark does now, so drawing behaviour does not change. It records the old value first. After storing and invalidating, it calls the listener only if one is set and Float.compare(old, mStarMark) != 0.

The comparison is made on the clamped value, which matters at the ends of the range. With the mark at 5, a drag past the right edge gives ceil of something above 5, which clamps back to 5, so no callback fires. The same happens on the left, where zero or less clamps to 0. A call of setStarMark(7f) on a bar already at 5 is silent too. The listener always receives the clamped mark, never the raw argument, so it can rely on 0..5.

Here is a concrete case. The bar shows 3, and the user touches at 30% of the content width. Today ceil(1.5) gives 2, the stars redraw, and nothing else happens. With the change the stars redraw the same way, and the listener receives (bar, 2.0, true). The finger then moves to 35%, where ceil(1.75) is still 2. Today that only redraws. Now it redraws and stays silent, because the value is unchanged. So a drag inside one star reports once, not on every ACTION_MOVE. A second case is setStarMark(4.5f) on a bar at 2. The mark becomes 4.5, the redraw happens as before, and the listener receives (bar, 4.5, false).

Float.compare is a better choice than == here. It treats NaN as equal to itself, so a NaN passed through the clamp does not produce a callback on every call. A NaN is stored just as it is today, and I do not change that. It also orders -0f and 0f differently, but the clamp with 0f as the lower bound keeps the stored value from being -0f in any case I can see, so that difference does not matter in practice.

The listener is one nullable field with a setter and a getter. One listener per view matches how the View API handles similar callbacks, and passing null removes it. The interface is public and nested in the class, and its method is onStarMarkChanged(StarBar bar, float mark, boolean fromUser). The bar argument lets one listener serve several bars. Callers must name both the interface and the setter, so these names are part of the feature. The callback runs after the new value is stored, so a listener that calls getStarMark sees the new mark. A listener that calls setStarMark from inside the callback goes through the same helper and gets a nested callback with fromUser false only if that call changes the value again, so it cannot recurse forever on an equal value.

Nothing existing changes for callers without a listener. setStarMark and getStarMark keep their signatures and results. The clamp, the redraw and the touch handling, including returning super.onTouchEvent(event) for the click and pressed state, stay as they are. ShopJobsTest reads getStarMark and expects 4.0, and that path does not change. The adapter and activity never set a listener, so their binding calls cost only one extra comparison.

Some comments become false and need fixing. The header says onTouchEvent sets the mark through setStarMark, which clamps and redraws. The field comment says setStarMark keeps mStarMark within range. The comment in onTouchEvent says setStarMark clamps the out-of-range touches. All three now have to name the shared helper or describe both paths. The class Javadoc should mention that changes can be observed, and the setStarMark Javadoc should say it reports with fromUser false.

Tests should cover these cases. A listener must receive fromUser false with the clamped value on setStarMark(7f) from 0, and it must get no call on a second setStarMark(7f). Touch events on a laid-out clickable bar must report fromUser true. A DOWN and then a MOVE inside the same star must produce exactly one call. A non-clickable bar must never report from touch, because onTouchEvent returns false before reaching the helper. Removing the listener with null must stop all callbacks.

@@ -2,7 +2,9 @@
  * Draws five stars, each first in the empty colour and then in the star colour clipped to part of
  * its width, so one float mark shows both whole and partial stars. onMeasure asks for 16dp stars
  * with 4dp gaps, and onDraw fits the stars to the size actually given. onTouchEvent turns a touch
- * position into a whole mark through setStarMark, which clamps the value and redraws.
+ * position into a whole mark. Both that path and setStarMark go through applyStarMark, which clamps
+ * the value, redraws and tells the registered listener when the mark actually changes, saying
+ * whether a touch caused it.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of 5 stars showing a mark from 0 to 5 (fractions fill part of a star). When clickable,
- * touching sets the mark; when not clickable it is read-only.
+ * touching sets the mark; when not clickable it is read-only. Changes to the mark can be observed
+ * with setOnStarMarkChangeListener.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,11 +29,29 @@
      */
     private final Path mStarPath = new Path();
     /**
-     * setStarMark keeps this within 0..STAR_COUNT.
+     * applyStarMark keeps this within 0..STAR_COUNT.
      */
     private float mStarMark;
     private int mStarColor = 0xFFFFB400;
     private int mEmptyColor = 0xFFDDDDDD;
+
+    /**
+     * Told when the mark changes, either through setStarMark or through a touch. It is not told
+     * when the new mark, after clamping, equals the old one.
+     */
+    public interface OnStarMarkChangeListener {
+        /**
+         * @param bar      the bar whose mark changed
+         * @param mark     the new mark, already clamped to 0..5
+         * @param fromUser true when a touch caused the change, false when code called setStarMark
+         */
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
+
+    /**
+     * May be null, in which case changes are not reported.
+     */
+    private OnStarMarkChangeListener mListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -46,11 +67,35 @@
     }
 
     /**
-     * @param mark 0..5; values outside are clamped
+     * @param mark 0..5; values outside are clamped. A change is reported to the listener with
+     *             fromUser false.
      */
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    /**
+     * @param listener told of every change to the mark; null stops the reports
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
+    }
+
+    public OnStarMarkChangeListener getOnStarMarkChangeListener() {
+        return mListener;
+    }
+
+    /**
+     * Clamps and stores the mark, redraws, and reports to the listener only when the stored value
+     * differs from the one before.
+     */
+    private void applyStarMark(float mark, boolean fromUser) {
+        float old = mStarMark;
         mStarMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+        if (mListener != null && Float.compare(old, mStarMark) != 0) {
+            mListener.onStarMarkChanged(this, mStarMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -134,8 +179,9 @@
             float x = event.getX() - getPaddingLeft();
             // Rounds up to a whole star: a touch at 30% of the width gives ceil(1.5) = 2. A touch
             // left of the content gives 0 or less and one right of it gives more than 5;
-            // setStarMark clamps both.
-            setStarMark((float) Math.ceil(x / w * STAR_COUNT));
+            // applyStarMark clamps both. It reports to the listener with fromUser true, and only
+            // when the whole-star value changes, so a drag within one star is reported once.
+            applyStarMark((float) Math.ceil(x / w * STAR_COUNT), true);
         }
         // Returning super's result keeps the normal click and pressed-state handling. For a
         // clickable view that consumes the event, so MOVE events keep arriving.
